The loan form accepts any contact time. Nothing stops a user from picking a moment that has already passed, and such a request is sent as is. The time is also sent after a plain character swap, so a value that is not exactly in the expected shape reaches the server malformed.

The contact time should be a real, valid date in the future. The user should hear about a past time as soon as they pick it, and again when they submit. The server should always receive a well-formed "yyyy-MM-dd HH:mm:00" value.

Today the contact time moves through the screen as plain text. Tapping linear_time seeds a DateTimePickDialog with the current contents of et_certificate. If the field is empty, it seeds it with now formatted through sdf. The dialog then probably writes its result straight back into et_certificate. When tv_next is pressed, borrow() reads that text and swaps 年 and 月 for dashes. It drops 日, appends ":00" and posts the result as ulContactTime. The only check is that the raw field is not empty.

So no step asks whether the chosen moment lies ahead. A user can open the dialog, scroll back a day and submit. The server then gets a contact time that nobody can honour. The string swap also trusts the shape of the text completely. If the picker writes an unpadded month or hour, the value goes out unpadded, and any other stray text goes out as it stands.

I want one rule, enforced in every place the contact time passes. The text must parse under sdf, the full text must be consumed, and the resulting moment must be strictly later than now. I plan two small private helpers. parseContactTime returns a Date or null, and isFutureContactTime returns false for null or for any time not after System.currentTimeMillis(). Every site asks the same question through them, instead of repeating comparisons.

For parsing I use sdf.parse with a ParsePosition rather than the throwing overload. That avoids a try/catch in three places, and I can compare the final index with the text length. The plain parse quietly ignores trailing characters, which would let "2024年05月11日 09:05abc" through. I also switch sdf to non-lenient in initView. Without that, a day such as 30 in February would roll over into March instead of being refused. Leniency does not affect formatting, so the seed string for the dialog is unchanged.

Sending the value becomes formatting instead of rewriting. A second pattern, serverSdf, holds "yyyy-MM-dd HH:mm:ss". Since sdf has no seconds field, a parsed time always has zero seconds, and the output still ends in ":00" as the server expects today. The documented wire format is unchanged. What changes is that the fields are zero-padded reliably. Today the output just mirrors whatever the text contained.

In borrow() the ordering of messages matters to users, so I keep the first two checks as they are. Missing usage still gives "请输入用途" and an empty field still gives "请输入联系时间". After them come two new refusals. Text that does not parse gives "联系时间格式不正确". A time that is not in the future gives "不能选择过去的时间", the message this screen already uses for past times. Only after all four pass is the value formatted and posted. The old comment claimed that conversion happens before validation and that the emptiness test must reread the field. That is no longer true, so it goes. The sdf field comment, which describes the 年/月/日 rewrite, is rewritten too.

Checking only at submit would be correct but late. The user would find out after filling in the usage and pressing the button. So I also react when the field changes. The dialog writes into et_certificate itself and offers no callback I can hook here. A TextWatcher on et_certificate is therefore the natural listener. TextView supports addTextChangedListener, so no change to the layout type is needed. beforeTextChanged records the text before the change in lastContactTime. afterTextChanged parses the new text. If it parses and is not in the future, the watcher toasts and puts the previous text back. This matches what the screen's other time callback does with a past choice: it refuses it and leaves the field as it was.

Putting text back from inside a watcher re-enters the watcher, so I guard the restore with restoringContactTime. While the flag is set, beforeTextChanged does not overwrite lastContactTime, and afterTextChanged returns at once. Empty text is ignored, because clearing the field is legitimate. I believe the picker's cancel button probably does exactly that. Text that does not parse is left alone by the watcher, for two reasons. A toast saying "past time" would be misleading for it. And the submit-time check already reports it with the format message.

The dialog seeding gets the same rule. It used to fall back to now only for an empty field. Now it falls back whenever the stored text does not parse to a future time. A time that was valid when picked but has since passed, or text the parser rejects, no longer opens the dialog on a moment that would be refused. For an empty field the behaviour is identical, because parse returns null and the fallback applies. The comment there is updated to say so.

There are a few edge cases. If lastContactTime itself has gone stale, a restore can put a past time back into the field. The flag means it is not rechecked, but borrow() still refuses it at submit, so nothing past is ever posted. A time equal to the current minute is refused, because its parsed value is the start of that minute, which is already behind now. That seems right for a contact time. All of this runs on the main thread, so sharing the SimpleDateFormat instances is safe.

Take an example with now at 2024-05-10 15:30. If the field holds "2024年05月10日 14:00", the current code posts ulContactTime "2024-05-10 14:00:00" without complaint. With the new lines, picking that value reverts the field with "不能选择过去的时间". If it is still present at submit, borrow() shows the same toast and nothing is posted.

A second example: the field holds "2024年5月11日 9:05". The current code sends "2024-5-11 9:05:00". The new code parses it, since non-lenient numeric fields still accept fewer digits here because separators follow them, and sends "2024-05-11 09:05:00".

Nothing outside the contact time changes. The amount still comes from tv_br_mon2, and the success path still opens BorrowMoneyActivity2 and finishes. The login and name guards are untouched, and both fragments that start this screen start it the same way as before. The new imports are Editable and TextWatcher from android.text, and ParsePosition from java.text.

A test should pin down several things. Past and current-minute times are refused both on pick and at submit. A future time passes, and its posted value is the zero-padded server form with ":00". Trailing junk and impossible dates are refused with the format message. Clearing the field never triggers a toast. A reverted pick restores the previous text without looping.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.briralin.onesevenjob.view.ChooseMoneyView;
 import com.briralin.onesevenjob.view.popwindows.ChooseDateDetailPopWin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,10 +62,23 @@
     String name;
 
     /**
-     * Pattern of the contact time text. borrow() rewrites its 年, 月 and 日 markers, turning
-     * "yyyy年MM月dd日 HH:mm" into "yyyy-MM-dd HH:mm:00" for the server.
+     * Pattern of the contact time text. Contact times are parsed with it strictly and then sent
+     * to the server through serverSdf as "yyyy-MM-dd HH:mm:00".
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Server pattern of ulContactTime. sdf carries no seconds, so a parsed contact time always
+     * formats with ":00" as its seconds.
+     */
+    SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text of et_certificate before its latest change, restored when a past time is picked.
+     */
+    private String lastContactTime = "";
+    /**
+     * Set while the watcher restores lastContactTime, so that the restore is not checked again.
+     */
+    private boolean restoringContactTime;
     private DateTimePickDialog dateTimePickDialog;
     private ChooseDateDetailPopWin chooseDatePopupWindow;
 
@@ -100,6 +116,41 @@
                     }
                 });
         chooseDatePopupWindow.setCurrentDate();
+        // Impossible dates such as the 30th of February are refused instead of rolled over.
+        sdf.setLenient(false);
+        // The picker writes straight into et_certificate, so a past time is caught here as soon as
+        // it lands: the toast is shown and the previous text comes back. Empty or unparsable text
+        // is left for borrow() to report.
+        et_certificate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!restoringContactTime) {
+                    lastContactTime = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringContactTime) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Date picked = parseContactTime(text);
+                if (picked != null && !isFutureContactTime(picked)) {
+                    showToast("不能选择过去的时间");
+                    restoringContactTime = true;
+                    et_certificate.setText(lastContactTime);
+                    restoringContactTime = false;
+                }
+            }
+        });
         linear_time.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         tv_next.setOnClickListener(this);
@@ -112,10 +163,11 @@
         Class<?> cPage = null;
         switch (v.getId()) {
             case R.id.linear_time:
-                // The current text seeds the picker. When empty, now formatted with sdf is used
-                // instead, so the dialog always receives a string in that pattern.
+                // The current text seeds the picker only while it is a valid future time. When it
+                // is empty, unparsable or already past, now formatted with sdf is used instead, so
+                // the dialog always receives a string in that pattern.
                 String curDateTime = et_certificate.getText().toString();
-                if (TextUtils.isEmpty(curDateTime)) {
+                if (!isFutureContactTime(parseContactTime(curDateTime.trim()))) {
                     Calendar calendar = Calendar.getInstance();
                     curDateTime = sdf.format(calendar.getTime());// 当前时间
                 }
@@ -151,15 +203,20 @@
 
     private void borrow() {
         String use = et_usr.getText().toString().trim();
-        String time = et_certificate.getText().toString().trim();
-        // Converted before validation. The emptiness test below rereads the raw field, because the
-        // converted value always ends in ":00" and is never empty.
-        time = (time.replace("年", "-").replace("月", "-").replace("日", ""))+":00";
+        String contactText = et_certificate.getText().toString().trim();
+        Date contactTime = parseContactTime(contactText);
         if (TextUtils.isEmpty(use)) {
             showToast("请输入用途");
-        } else if (TextUtils.isEmpty(et_certificate.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(contactText)) {
             showToast("请输入联系时间");
+        } else if (contactTime == null) {
+            showToast("联系时间格式不正确");
+        } else if (!isFutureContactTime(contactTime)) {
+            // A time valid when picked may have passed by the time the form is sent.
+            showToast("不能选择过去的时间");
         } else {
+            // Formatted from the parsed date, so every field is zero-padded and seconds are ":00".
+            String time = serverSdf.format(contactTime);
             // borrow() is only reached from tv_next after the token was already checked, so this
             // else branch repeats that guard.
             if (!TextUtils.isEmpty(tokenContent)) {
@@ -202,4 +259,28 @@
     public void change(String amount) {
         tv_br_mon2.setText(amount);
     }
+
+    /**
+     * Parses contact time text in the sdf pattern. Returns null when the text is empty, does not
+     * match the pattern, names an impossible date or has anything left over after the time.
+     */
+    private Date parseContactTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A contact time is acceptable only when it lies strictly after now; a time in the current
+     * minute has already started and is refused.
+     */
+    private boolean isFutureContactTime(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
 }
